The submit-order summary keeps top-level totals, a selected amount and an order count next to a list of per-order entries, but nothing relates the two. When the app changes one order's discount or payment amount, or ticks orders on and off, the totals shown at the top go stale unless every screen re-adds the doubles itself. Picking a payment method has the same problem: callers must walk the nested groups and clear the other choices by hand. The summary should rebuild its totals from its orders on request, using exact decimal sums. It should also offer order selection and single payment-method choice that respect the enabled flags.

Today every type in this response only stores what it is given. The top level has Double fields for totalAmount, discountAmount, paymentAmount and selectedAmount, plus an Integer orderNum. The class comment says plainly that nothing computes them from orderList or checks that they agree. Each OrderListBean carries its own amounts and two Boolean flags. Its payment choices sit two levels down, in PaymentTypeListBean groups that hold PaymentMethodListBean entries. Each entry has a nullable enabled flag and a primitive select flag.

This matters because the order screen changes per-order values after the first load. It sets an order's discount and payment amount from a later response, and it prints the top-level total with a yen sign. Once an order's amounts move, the top-level figures still hold whatever the server first sent. The response object offers no way to bring them back in line, so each caller must sum the list itself. Summing Double values directly also brings the usual binary remainders into money that is shown to a user.

I want the summary itself to own this arithmetic. The top level gets a recalculateTotals method. It sets totalAmount, discountAmount and paymentAmount to the sums of the same fields over the orders. It sets selectedAmount to the sum of paymentAmount over the orders whose selected flag is true, and orderNum to the number of non-null entries. The method runs only when asked. The stored figures must keep meaning "what the server said" until a caller decides otherwise, so I do not recompute inside the setters. Recomputing there would also change what the existing getters return right after a server response is parsed, and the screen depends on that.

The sums go through BigDecimal, which needs a new import. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 enters as exactly 0.1. Take two orders with paymentAmount 0.1 and 0.2. Plain double addition gives 0.30000000000000004, which would print as such after the yen sign. The decimal sum is 0.3, and converting back with doubleValue gives the double closest to 0.3, which prints as 0.3. The fields stay Double because their type is part of the parsed response shape and the callers' signatures.

Here is a concrete case. Order A has totalAmount 10.0, discountAmount 1.0, paymentAmount 9.0 and selected true. Order B has totalAmount 0.2, discountAmount null, paymentAmount 0.2 and selected null. The top level might still say totalAmount 10.0 and orderNum 1 from an earlier state. Today those values stay as they are. After recalculateTotals, totalAmount is 10.2, discountAmount is 1.0 (B's null counts as zero), and paymentAmount is 9.2. selectedAmount is 9.0, because B's null selected flag is not true, and orderNum is 2.

Null handling follows from the field comments. The amount fields are boxed and may never have been set, so a private toDecimal helper turns null into zero rather than unboxing. A null orderList resets every figure to zero with a count of 0, and null entries are skipped and not counted. One remaining case is a non-finite Double such as NaN. BigDecimal.valueOf rejects it with NumberFormatException. Money amounts from the server should never be NaN, so I document this and do not invent a substitute value.

Selection gets null-safe readers on OrderListBean. canBeSelected and isSelectedOrder are true only for Boolean.TRUE. This avoids the unboxing trap the field comment warns about with if (getSelected()). I avoid the name isSelected because the bean already has getSelected returning Boolean. A boolean isSelected next to it would confuse property introspection in binding code. The top level then gets getSelectedOrders, which builds a new list in list order so callers cannot disturb orderList through it. It also gets setAllOrdersSelected(boolean). That method changes only orders whose selectEnabled is true, leaves the others untouched in both directions, and then calls recalculateTotals. Without that call the "select all" action would leave selectedAmount stale, which is exactly the failure I am removing. The side effect is that the other totals are rebuilt too, and its comment says so.

For payments, the pay-type dialog works on a flat list of PaymentMethodListBean, while the order stores them by group. OrderListBean gets getAllPaymentMethods, which flattens the groups in order, skips null groups, null method lists and null methods, and returns a new list of the stored objects. getSelectedPaymentMethod returns the first method whose select flag is set, or null. selectPaymentMethod(Integer) makes one method the only selected one across all groups of the order. This is the part a caller most often gets wrong by clearing only the current group.

The selection rule relies on the new isAvailable method on PaymentMethodListBean. The enabled flag is a nullable Boolean, and only TRUE counts. If the id is null, no method has it, or the first method with that id is not available, selectPaymentMethod returns false and leaves every select flag as it was. A rejected tap therefore does not wipe the user's current choice. Only after a valid target is found does it set each method's flag to whether it is that exact object. Comparing references rather than ids keeps a duplicated id in another group from also being ticked.

Finding the target is done per group by a new PaymentTypeListBean.findPaymentMethod(Integer). It returns the first method in that group with an equal id, using equals on the boxed id, or null. Lookup by id within a group is useful in its own right, and selectPaymentMethod simply asks each group in turn. If a disabled method with id 3 sits in an earlier group and an enabled one with id 3 in a later group, the earlier match wins and the call returns false. Ids should be unique per order, and I state the "first method" rule in the comment rather than guess a different one.

None of the existing names or signatures change, and I add no instance fields, so the parsed response shape is untouched. Every getter still returns what it returned before. The adapter and dialog keep receiving the same list references and objects. The only caller-visible differences are the new methods, and the fact that setAllOrdersSelected and recalculateTotals overwrite the stored top-level figures when called.

Several comments become false and need rewording. The header comment says nothing computes the totals or ties them together. The orderNum comment says it is not counted from orderList. The OrderListBean comment says nothing ties its amounts to the top level. The selected-flag comment should point to the null-safe readers. The disabledReason comment stays true, since nothing here clears it. The isSelect comment is still accurate, because selection still goes through setSelect.

Tests should pin down the following. The 0.1 plus 0.2 case sums to 0.3. The two-order example above gives 10.2, 1.0, 9.2, 9.0 and 2. A null orderList resets everything to zero. setAllOrdersSelected(true) skips orders whose selectEnabled is null or false and updates selectedAmount. selectPaymentMethod across two groups leaves exactly one selected method. Selecting a disabled or missing id returns false and keeps the earlier choice. getSelectedPaymentMethod returns null on a fresh order, since isSelect starts false.

@@ -2,12 +2,16 @@
  * Holds a nested summary of orders being submitted. The top level has overall amounts, an order
  * count and a list of per-order entries. Each entry has its own amounts, two selection flags and a
  * list of payment-type groups, and each group lists payment methods with an enabled flag and a
- * reason for when it is disabled. Every type only stores and returns values through getter and
- * setter pairs, and nothing here computes the top-level totals from the per-order amounts or
- * checks that they agree. List fields and boxed fields start as null until set.
+ * reason for when it is disabled. Besides the getter and setter pairs, the top level can rebuild
+ * its totals, selected amount and order count from the per-order entries, and each entry can pick
+ * one of its enabled payment methods while clearing the others. None of this runs on its own: the
+ * stored figures stay as set until a caller asks for the recalculation. List fields and boxed
+ * fields start as null until set.
  */
 package com.selbedex.xszshou.net.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitOrderListResponse {
@@ -18,8 +22,8 @@
      */
     private Double discountAmount;
     /**
-     * orderNum is a boxed Integer that is stored as given; it is not counted from orderList, so
-     * the two can differ.
+     * orderNum is a boxed Integer that is stored as given; it is only counted from orderList when
+     * recalculateTotals runs, so until then the two can differ.
      */
     private Integer orderNum;
     private Double paymentAmount;
@@ -79,10 +83,84 @@
         this.totalAmount = totalAmount;
     }
 
-
-    /**
-     * One order within the summary; its amounts are kept separately from the top-level totals, and
-     * nothing in this class ties the two together.
+    /**
+     * Rebuilds the top-level figures from orderList. totalAmount, discountAmount and
+     * paymentAmount become the sums of the same fields over every order, selectedAmount becomes
+     * the sum of paymentAmount over the orders whose selected flag is true, and orderNum becomes
+     * the number of non-null entries. An amount that is null on an order counts as zero, and a
+     * null orderList resets every figure to zero. Sums are added as decimals, so amounts such as
+     * 0.1 and 0.2 give 0.3 rather than a binary rounding remainder. An amount that is NaN or
+     * infinite cannot be added this way and throws NumberFormatException.
+     */
+    public void recalculateTotals() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal payment = BigDecimal.ZERO;
+        BigDecimal selectedPayment = BigDecimal.ZERO;
+        int count = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                count++;
+                total = total.add(toDecimal(order.getTotalAmount()));
+                discount = discount.add(toDecimal(order.getDiscountAmount()));
+                BigDecimal orderPayment = toDecimal(order.getPaymentAmount());
+                payment = payment.add(orderPayment);
+                if (order.isSelectedOrder()) {
+                    selectedPayment = selectedPayment.add(orderPayment);
+                }
+            }
+        }
+        totalAmount = total.doubleValue();
+        discountAmount = discount.doubleValue();
+        paymentAmount = payment.doubleValue();
+        selectedAmount = selectedPayment.doubleValue();
+        orderNum = count;
+    }
+
+    /**
+     * Returns the orders whose selected flag is true, in list order, as a new list; changing the
+     * returned list does not change orderList. A null orderList gives an empty list.
+     */
+    public List<OrderListBean> getSelectedOrders() {
+        List<OrderListBean> selectedOrders = new ArrayList<>();
+        if (orderList == null) {
+            return selectedOrders;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.isSelectedOrder()) {
+                selectedOrders.add(order);
+            }
+        }
+        return selectedOrders;
+    }
+
+    /**
+     * Sets the selected flag of every order whose selectEnabled is true to the given value; orders
+     * whose selectEnabled is false or null keep their flag. Afterwards recalculateTotals runs, so
+     * selectedAmount and the other top-level figures follow the orders.
+     */
+    public void setAllOrdersSelected(boolean selected) {
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order != null && order.canBeSelected()) {
+                    order.setSelected(selected);
+                }
+            }
+        }
+        recalculateTotals();
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+
+    /**
+     * One order within the summary; its amounts are kept separately from the top-level totals,
+     * which only take them into account when recalculateTotals runs on the enclosing response.
      */
     public static class OrderListBean {
 
@@ -96,7 +174,8 @@
         private Double paymentAmount;
         /**
          * selectEnabled and selected are two separate Boolean flags, each possibly null, so a test
-         * such as if (getSelected()) unboxes the value and throws when it was never set.
+         * such as if (getSelected()) unboxes the value and throws when it was never set;
+         * canBeSelected and isSelectedOrder read them treating null as false.
          */
         private Boolean selectEnabled;
         private Boolean selected;
@@ -203,6 +282,80 @@
             this.paymentTypeList = paymentTypeList;
         }
 
+        /** Returns true only when selected is Boolean.TRUE; null and false both give false. */
+        public boolean isSelectedOrder() {
+            return Boolean.TRUE.equals(selected);
+        }
+
+        /** Returns true only when selectEnabled is Boolean.TRUE; null and false both give false. */
+        public boolean canBeSelected() {
+            return Boolean.TRUE.equals(selectEnabled);
+        }
+
+        /**
+         * Returns every payment method of every group, group by group in list order, as a new
+         * list. Null groups, null method lists and null methods are skipped, and an order without
+         * groups gives an empty list. The methods themselves are the stored objects, not copies.
+         */
+        public List<PaymentTypeListBean.PaymentMethodListBean> getAllPaymentMethods() {
+            List<PaymentTypeListBean.PaymentMethodListBean> methods = new ArrayList<>();
+            if (paymentTypeList == null) {
+                return methods;
+            }
+            for (PaymentTypeListBean type : paymentTypeList) {
+                if (type == null || type.getPaymentMethodList() == null) {
+                    continue;
+                }
+                for (PaymentTypeListBean.PaymentMethodListBean method : type.getPaymentMethodList()) {
+                    if (method != null) {
+                        methods.add(method);
+                    }
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * Returns the first method, across all groups, whose select flag is set, or null when none
+         * is.
+         */
+        public PaymentTypeListBean.PaymentMethodListBean getSelectedPaymentMethod() {
+            for (PaymentTypeListBean.PaymentMethodListBean method : getAllPaymentMethods()) {
+                if (method.getSelect()) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the first method with the given id the only selected one across all groups of this
+         * order, provided that method is enabled. Returns false and leaves every select flag
+         * unchanged when the id is null, when no method has it, or when that method is not
+         * enabled.
+         */
+        public boolean selectPaymentMethod(Integer methodId) {
+            if (methodId == null || paymentTypeList == null) {
+                return false;
+            }
+            PaymentTypeListBean.PaymentMethodListBean target = null;
+            for (PaymentTypeListBean type : paymentTypeList) {
+                if (type != null) {
+                    target = type.findPaymentMethod(methodId);
+                    if (target != null) {
+                        break;
+                    }
+                }
+            }
+            if (target == null || !target.isAvailable()) {
+                return false;
+            }
+            for (PaymentTypeListBean.PaymentMethodListBean method : getAllPaymentMethods()) {
+                method.setSelect(method == target);
+            }
+            return true;
+        }
+
         /**
          * A payment-type group is an id plus the methods offered under it, and the method list is
          * null until set.
@@ -226,6 +379,22 @@
 
             public void setPaymentMethodList(List<PaymentMethodListBean> paymentMethodList) {
                 this.paymentMethodList = paymentMethodList;
+            }
+
+            /**
+             * Returns the first method in this group whose id equals methodId, or null when the id
+             * is null, the method list is null or no method matches.
+             */
+            public PaymentMethodListBean findPaymentMethod(Integer methodId) {
+                if (methodId == null || paymentMethodList == null) {
+                    return null;
+                }
+                for (PaymentMethodListBean method : paymentMethodList) {
+                    if (method != null && methodId.equals(method.getId())) {
+                        return method;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -287,6 +456,11 @@
                 public void setSelect(boolean select) {
                     isSelect = select;
                 }
+
+                /** Returns true only when enabled is Boolean.TRUE; null and false both give false. */
+                public boolean isAvailable() {
+                    return Boolean.TRUE.equals(enabled);
+                }
             }
         }
     }
